The world map screen keeps its battle sites in too many places. Coordinates and step sizes live in arrays, but each site's label is hard-coded in a 21-branch if/else chain in setText(), and draw() makes 22 separate, identical battleNext() calls with literal indices. Adding, removing or reordering a site means touching all of these by hand and keeping the counts in step. Rework the screen so that the site labels are data kept next to the coordinates, and the number of sites drawn follows that data. What players see and what callers get must stay exactly the same.

Today the map screen describes each battle site in several parallel places. The x and y arrays give the site's position inside the map image. The moveX and moveY arrays give the marker's per-frame step toward that site. The label shown beside the current site comes from setText(), which is a chain of 21 if/else branches, one per level from 0 to 20, each converting a literal string with PiPoDesigner.toByteIndex. Then draw() calls battleNext 22 times, with the indices 0 to 21 written out one per line.

Nothing ties these together. The x array has 21 entries, so the highest site index is 20. The extra call at index 21 exists only because the travelling marker is drawn at index level + 1, so at level 20 it needs index 21. Those 22 calls are really "0 up to and including x.length". The label chain is really "the entry for level in a table of 21 names".

Because both facts are spelled out by hand, a new site means adding a branch to setText and a call to draw. Getting either count wrong fails silently. A missing branch leaves talks holding the previous label, and a missing call simply never draws the marker. The labels are also the one kind of per-site data not stored as an array beside the coordinates.

I plan to add a table of site names right after the y array, one string per level in the same order as x and y. setText() then becomes a bounds check plus a single toByteIndex call on the table entry, and draw() loops over the indices instead of listing them.

I make the table a private static final String array rather than a per-instance field. The strings are constants shared by every MapWorld, and GarriVanCanvas only ever creates one instance anyway.

I also keep it as Strings rather than building a table of byte arrays up front with toByteIndex. setText runs once per init, so converting one label per screen costs nothing. Converting all 21 at class load would keep 21 byte arrays alive for no purpose, which matters on a small device. It also matches how ttc and the old branches already call toByteIndex on a literal.

The strings must match the old branches character for character, in the same order. In particular the level 20 entry keeps its trailing space, "Biển Java ". talks.length is passed to drawString in battleNext, so dropping the space would change what is drawn and measured.

setText keeps its contract for out-of-range input. Today a level below 0 or above 20 matches no branch, and talks keeps its previous value. The new body only assigns when level is at least 0 and less than the table length, so the same inputs fall through the same way. I update the Javadoc to say the range now comes from the table rather than the literal 0–20.

Two examples under both versions. For level 3, the old chain reaches the fourth branch and sets talks to toByteIndex("Biển Sluys"). The new code checks 3 < 21 and converts the table entry at index 3, which is the same string, so talks gets the same bytes. For level 21, the old chain matches nothing and talks is unchanged. The new check 21 < 21 is false, so talks is again unchanged.

For draw(), I write the loop as index running from 0 while index <= x.length, which is 0 through 21 for the current data: the same 22 calls, in the same ascending order. Order matters. battleNext records x_2 at index == level and x_1 at index == level + 1, and movePosition(), which runs after the loop, reads both. For level 5, the old code draws finished sites at indices 0–4, the current site at 5, and the marker at 6, while indices 7–21 fall through every branch and draw nothing. The loop makes exactly those calls and gets exactly those effects.

I consider ending the loop at level + 1, since higher indices draw nothing. For levels 0 to 20 that would behave the same while skipping empty calls. But it ties the loop to a different bound than the data and changes what happens for an out-of-range level. Today a level of 21 or more already fails inside battleNext. At level 21 the index 21 call lands in the level == index branch (at higher levels, the level > index branch), so x[21] is read past the end of x; battleFinished has level + 1 slots, so indexing it is not where it breaks. I would rather not change that behaviour as a side effect of tidying. Tying the bound to x.length keeps the call sequence identical and lets it follow the data if sites are added later.

The loop variable is a short to match battleNext's signature, and index++ on a short compiles without a cast. The "Indices 0–21" comment above the calls becomes false once the literal calls go, so I rewrite it in terms of x.length. I also extend the comment on x and y to say that the names table shares their indexing, so whoever adds a site knows which arrays to grow together: x, y, moveX, moveY and the names.

No public surface changes. init, draw, setText, movePosition and battleNext keep their signatures. GarriVanCanvas still calls init and draw, and reads or adjusts isOuting and xMap, exactly as before. None of the positions, step tables or scroll logic are touched. battleNext still draws talks at x[index] + 7 + xMap + kindOfScreenX and y[index] - 10 + KindOfScreen.y.

A test should pin down three things. First, setText produces the same talks bytes for every level from 0 to 20 as toByteIndex on the corresponding old literal, including the trailing space at level 20. Second, a level of -1 or 21 leaves a previously set talks untouched. Third, draw invokes battleNext for indices 0 through 21 in ascending order, so x_1 and x_2 are set before movePosition reads them, and the marker arrives at the same frame as before for a sample level such as 1.

@@ -31,12 +31,40 @@
     private byte[] talks;
     /**
      * Site coordinates within the map image, one entry per level; drawing adds xMap, the screen
-     * offset and KindOfScreen.y.
+     * offset and KindOfScreen.y. siteNames, moveX and moveY share this indexing, so a new site
+     * needs an entry in each of them.
      */
     private final short[] x = {260, 230, 240, 220, 190, 210, 170, 245, 135,
         155, 275, 395, 380, 400, 170, 10, 430, 450, 410, 380, 385};
     private final short[] y = {120, 120, 130, 125, 95, 115, 145, 120, 250, 225,
         155, 135, 155, 120, 190, 160, 210, 130, 170, 170, 200};
+    /**
+     * Site labels, one entry per level in the same order as x and y; setText() shows the entry
+     * for the current level beside its site.
+     */
+    private static final String[] siteNames = {
+        "Eo biển Salamis",
+        "Biển Ionia",
+        "Biển Sena Gallica",
+        "Biển Sluys",
+        "Eo biển Manche",
+        "Vịnh Pantras",
+        "Mũi Trafalgar",
+        "Biển Adriatic",
+        "Đảo Falkland",
+        "Biển Coronel",
+        "Biển Imbros",
+        "Cảng Lữ Thuận",
+        "Bán đảo Sơn Đông",
+        "Eo biển Tsushima",
+        "Sông La Plata",
+        "Trân Trâu Cảng",
+        "Biển Coral",
+        "Đảo san hô Midway",
+        "Biển Philippines",
+        "Vịnh Leyte",
+        "Biển Java "
+    };
     /**
      * Per-level step added to the marker offset each frame while it travels to site level; moveX
      * must divide the horizontal distance exactly, because arrival is tested with equality.
@@ -131,51 +159,12 @@
     }
 
     /**
-     * Picks the label drawn beside the current site; a level outside 0–20 leaves talks as it was.
+     * Picks the label drawn beside the current site from siteNames; a level outside the table
+     * leaves talks as it was.
      */
     public void setText(short level) {
-        if (level == 0) {
-            talks = PiPoDesigner.toByteIndex("Eo biển Salamis");
-        } else if (level == 1) {
-            talks = PiPoDesigner.toByteIndex("Biển Ionia");
-        } else if (level == 2) {
-            talks = PiPoDesigner.toByteIndex("Biển Sena Gallica");
-        } else if (level == 3) {
-            talks = PiPoDesigner.toByteIndex("Biển Sluys");
-        } else if (level == 4) {
-            talks = PiPoDesigner.toByteIndex("Eo biển Manche");
-        } else if (level == 5) {
-            talks = PiPoDesigner.toByteIndex("Vịnh Pantras");
-        } else if (level == 6) {
-            talks = PiPoDesigner.toByteIndex("Mũi Trafalgar");
-        } else if (level == 7) {
-            talks = PiPoDesigner.toByteIndex("Biển Adriatic");
-        } else if (level == 8) {
-            talks = PiPoDesigner.toByteIndex("Đảo Falkland");
-        } else if (level == 9) {
-            talks = PiPoDesigner.toByteIndex("Biển Coronel");
-        } else if (level == 10) {
-            talks = PiPoDesigner.toByteIndex("Biển Imbros");
-        } else if (level == 11) {
-            talks = PiPoDesigner.toByteIndex("Cảng Lữ Thuận");
-        } else if (level == 12) {
-            talks = PiPoDesigner.toByteIndex("Bán đảo Sơn Đông");
-        } else if (level == 13) {
-            talks = PiPoDesigner.toByteIndex("Eo biển Tsushima");
-        } else if (level == 14) {
-            talks = PiPoDesigner.toByteIndex("Sông La Plata");
-        } else if (level == 15) {
-            talks = PiPoDesigner.toByteIndex("Trân Trâu Cảng");
-        } else if (level == 16) {
-            talks = PiPoDesigner.toByteIndex("Biển Coral");
-        } else if (level == 17) {
-            talks = PiPoDesigner.toByteIndex("Đảo san hô Midway");
-        } else if (level == 18) {
-            talks = PiPoDesigner.toByteIndex("Biển Philippines");
-        } else if (level == 19) {
-            talks = PiPoDesigner.toByteIndex("Vịnh Leyte");
-        } else if (level == 20) {
-            talks = PiPoDesigner.toByteIndex("Biển Java ");
+        if (level >= 0 && level < siteNames.length) {
+            talks = PiPoDesigner.toByteIndex(siteNames[level]);
         }
     }
 
@@ -190,30 +179,12 @@
         tableRight.setTransform(Sprite.TRANS_MIRROR);
         tableRight.setPosition(kindOfScreenX + tableLeft.getWidth(), KindOfScreen.y);
         tableRight.paint(g);
-        // Indices 0–21 cover every finished site, the current site and the travelling marker at
-        // index level + 1.
-        battleNext(g, (short) 0, level);
-        battleNext(g, (short) 1, level);
-        battleNext(g, (short) 2, level);
-        battleNext(g, (short) 3, level);
-        battleNext(g, (short) 4, level);
-        battleNext(g, (short) 5, level);
-        battleNext(g, (short) 6, level);
-        battleNext(g, (short) 7, level);
-        battleNext(g, (short) 8, level);
-        battleNext(g, (short) 9, level);
-        battleNext(g, (short) 10, level);
-        battleNext(g, (short) 11, level);
-        battleNext(g, (short) 12, level);
-        battleNext(g, (short) 13, level);
-        battleNext(g, (short) 14, level);
-        battleNext(g, (short) 15, level);
-        battleNext(g, (short) 16, level);
-        battleNext(g, (short) 17, level);
-        battleNext(g, (short) 18, level);
-        battleNext(g, (short) 19, level);
-        battleNext(g, (short) 20, level);
-        battleNext(g, (short) 21, level);
+        // Indices 0 to x.length cover every finished site, the current site and the travelling
+        // marker at index level + 1; they run in ascending order so x_2 and x_1 are both set
+        // before movePosition() reads them.
+        for (short index = 0; index <= x.length; index++) {
+            battleNext(g, index, level);
+        }
         PiPoDesigner.drawString(g, ttcX, KindOfScreen.y + 5, ttc, 0, -0x1000000, 0, ttc.length);
         // Runs after battleNext() so it reads this frame's x_1 and x_2.
         movePosition(level);
